The "back returns to the categories page" behaviour on the main to-do screen outlives the trip it was meant for. After a list page is opened from the categories page, the flag behind that behaviour stays set if the user goes back to the categories page some other way: a swipe, a tab tap, a pager rebuild, or turning categories off and on again. A much later back press then jumps to the categories page instead of leaving or showing the promo dialog. The return jump should happen only for the navigation that armed it, and only once.

Today pendingTabReturn is set in exactly one place, selectTab. It is set when categories are enabled, the pager shows page 0, and the requested code is nonzero. It is cleared in exactly one place: the branch of onBackPressed that requires categoriesEnabled, the flag itself, and a current item other than 0. Every other way of getting back to the categories page leaves the flag at true. That includes swiping, tapping the first tab, setupPager resetting to page 0, and a back press made while already on page 0. The flag then sits there until some unrelated back press on a list page consumes it.

Here is a concrete case. Categories are on and the pager is at 0. selectTab(-2) maps to index 2, the flag becomes true, and Completed is shown. The user then taps the Categories tab, so the pager is at 0 again and the flag is still true. Later the user swipes to Active at index 1 and presses back. The old code sees categoriesEnabled, pendingTabReturn and item 1, so it jumps to page 0 and returns. The user expected to leave or to see the promo dialog. With the change, arriving at page 0 clears the flag, and that back press goes on to the promo and super handling.

There is a second hole in selectTab. The condition tests the raw code against 0, but adjustTabIndex maps every unlisted code to 0. A call such as selectTab(5) from page 0 therefore arms the flag while the pager stays on the categories page. I want the test to use the mapped target instead. I compute adjustTabIndex(index) once and arm the flag only when that target is not 0. I also pass the same target to setCurrentItem, so the two can never disagree. selectTab(-1) with categories on still gives target 1 and arms the flag, which matches how the method is used today.

Turning categories off is the third hole. setCategoriesEnabled(false) does not touch the flag. onBackPressed ignores it while categoriesEnabled is false, so nothing happens at first. But when categories are turned back on, the stale true comes back to life. A rebuild only happens when page 0 disagrees with the setting. So I clear the flag in setCategoriesEnabled whenever categories are disabled. In setupPager I clear it right after setCurrentItem(0). Every rebuild lands on the first page, so there is no list page left to come back from.

For swipes and tab taps, the natural hook is the pager's own page-change callback. TabLayout.setupWithViewPager already requires the pager to be a ViewPager, so I register a SimpleOnPageChangeListener whose onPageSelected clears the flag for position 0. This needs one new import from the ViewPager library that is already on the classpath. I register it in showContent right after the drawer toggle is hooked up, not in setupPager. The listener list belongs to the pager instance and survives setAdapter, so registering inside setupPager would stack a new listener on every rebuild. If showContent ran again, setContentView and ButterKnife.bind would give a fresh pager, so one listener per bound layout is the right count.

I considered relying only on the listener and dropping the other clears. That would be fragile. ViewPager reports a selection only when the index actually changes, so a rebuild that stays at 0 may report nothing. The explicit clear in setupPager covers that case. The clear on disable does not depend on a rebuild happening at all, so it covers the path where the adapter is still null.

onBackPressed also changes. Today a back press made on page 0 with the flag set skips the return branch and leaves the flag armed. I restructure the branch so that any back press with categories enabled and the flag set spends the flag. It jumps to page 0 and returns only when the pager is elsewhere, and otherwise falls through to the promo and super handling exactly as before. The ordering comment above it stays true: drawer first, then the one-time return, then the promo dialog.

Some things stay as they are. The drawer handling, the promo dialog logic and adjustTabIndex itself are untouched, and so is the rule that a rebuild returns to page 0. The only visible difference is fewer unexpected jumps to the categories page. The calls made elsewhere, selectTab(-1), adjustTabIndex(-1) and setCategoriesEnabled(false), compile as before, and adjustTabIndex(-1) still gives 1 with categories on. I also rewrite the field comment on pendingTabReturn and the selectTab comment so they describe when the flag is cleared and that only a move to a list page arms it.

A test should pin down several cases. With categories on, selectTab(-1) sets the flag. setCurrentItem(0) followed by setCurrentItem(2) and a back press must not land on page 0. selectTab(5) from page 0 must leave the flag false. Arming the flag, calling setCategoriesEnabled(false), then setCategoriesEnabled(true), swiping to a list page and pressing back must not jump to page 0. The existing single return still has to work: selectTab(-1) then back lands on page 0, and a second back proceeds normally.

@@ -84,6 +84,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -173,7 +174,9 @@
     public boolean categoriesEnabled;
     /**
      * Set when selectTab leaves the categories page, so that one back press returns to page 0
-     * before normal back handling.
+     * before normal back handling. It is cleared as soon as page 0 is shown again by any route
+     * (a swipe, a tab tap, a pager rebuild or that back press) and when categories are turned off,
+     * so it never outlives the trip it was set for.
      */
     public boolean pendingTabReturn;
     /**
@@ -224,6 +227,17 @@
             drawerLayout.mListeners = new ArrayList<>();
         }
         drawerLayout.mListeners.add(drawerToggle);
+        // Any arrival on page 0, whether by swipe, tab tap or back press, ends the pending return
+        // trip. The listener belongs to this pager instance, so it survives adapter rebuilds and is
+        // registered only once per bound layout.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    pendingTabReturn = false;
+                }
+            }
+        });
         // This first build runs while categoriesEnabled is still false and currentCategory is
         // still null, so it creates three list pages. If the stored preference is true, the next
         // call finds no categories page at index 0 and rebuilds the pager with four pages.
@@ -338,22 +352,27 @@
         pager.setOffscreenPageLimit(adapter.fragments.size());
         pager.setPageTransformer(new TabPageTransformer());
         pager.setAdapter(adapter);
-        // Every rebuild returns to the first page.
+        // Every rebuild returns to the first page, so there is no longer a list page to come back
+        // from. The flag is cleared here as well because the pager may not report a selection
+        // when the index was already 0.
         pager.setCurrentItem(0);
+        pendingTabReturn = false;
         tabLayout.setupWithViewPager(pager);
         // Four tabs scroll, while three tabs share the width equally.
         tabLayout.setTabMode(categoriesEnabled ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
     }
 
     /**
-     * Accepts the tab codes understood by adjustTabIndex. Leaving the categories page with any
-     * nonzero code sets pendingTabReturn, so back comes home to the categories page.
+     * Accepts the tab codes understood by adjustTabIndex. Leaving the categories page for a list
+     * page sets pendingTabReturn, so back comes home to the categories page. A code that maps to
+     * page 0 stays on the categories page and sets nothing.
      */
     public final void selectTab(int index) {
-        if (categoriesEnabled && pager.getCurrentItem() == 0 && index != 0) {
+        final int target = adjustTabIndex(index);
+        if (categoriesEnabled && pager.getCurrentItem() == 0 && target != 0) {
             pendingTabReturn = true;
         }
-        pager.setCurrentItem(adjustTabIndex(index), true);
+        pager.setCurrentItem(target, true);
     }
 
     // Maps a negative tab code to its page index, shifted down when the categories page is hidden.
@@ -391,6 +410,11 @@
 
     public final void setCategoriesEnabled(boolean enabled) {
         categoriesEnabled = enabled;
+        // Without a categories page there is nothing to return to, and a flag left over from an
+        // earlier trip must not come back to life if categories are turned on again.
+        if (!enabled) {
+            pendingTabReturn = false;
+        }
         swToggleCategories.setChecked(enabled);
         // commit writes the preference synchronously, so the value is stored before the pager is
         // rebuilt.
@@ -751,10 +775,14 @@
             closeDrawer();
             return;
         }
-        if (categoriesEnabled && pendingTabReturn && pager.getCurrentItem() != 0) {
+        // The flag is spent by this back press even when the pager already shows page 0, so a
+        // stale value cannot redirect a later back press.
+        if (categoriesEnabled && pendingTabReturn) {
             pendingTabReturn = false;
-            pager.setCurrentItem(0);
-            return;
+            if (pager.getCurrentItem() != 0) {
+                pager.setCurrentItem(0);
+                return;
+            }
         }
         // While promoAdDialog is non-null, this method never calls super, so leaving the screen
         // depends on that dialog.
